The share test's helper that looks for the "share" row in the keyboard's mini settings list does not reliably visit every row. It scrolls to a position and then steps on by however many rows happen to be attached. That can leave rows unchecked when a scroll brings the target row in at the bottom edge. If the list has no attached rows, the search never ends. The search should check every item in the list exactly once and fail quickly, with a clear message, when a row cannot be shown. Otherwise the test can miss the share item, or hang, depending on where the item sits.

Today `tapShare` opens the mini settings, finds the RecyclerView and pages through it with a for loop. The loop starts `first` at 0 and keeps going while `first` is below `list.getAdapter().getItemCount()`. Each pass calls `list.scrollToPosition(first)`, idles the main looper, then walks `list.getChildAt(i)` for every attached child and compares each row's `mini_setting_text` with the share label. After the pass, `first` grows by `list.getChildCount()`. The comment assumes this gives clean screenfuls: with 10 items and 4 rows shown, passes start at 0, 4 and 8.

That assumption depends on how the layout manager places a row it scrolls to, and it probably does not hold. `scrollToPosition` only guarantees the target row becomes visible. When the target lies below the current window, a linear layout manager most likely lays it out against the bottom edge.

Take 10 items with 4 rows visible and the share item at position 9. The pass at 0 shows rows 0 to 3. The pass at 4 probably shows rows 1 to 4, and the pass at 8 rows 5 to 8. The next value is 12, which is not below 10, so the loop ends and throws "no share item". Row 9 was never looked at, even though the list holds it.

A partly visible extra row makes it worse. It raises `getChildCount()` to 5, so the step size changes from pass to pass. There is also a harder failure. If the list has no attached children when the increment runs, `first += 0` leaves `first` where it was, and the test spins forever instead of failing.

I want the search to go by adapter position rather than by screenful. The loop will run `position` from 0 up to the item count. For each position I scroll to it, idle the main looper as before, and ask the list for the row bound to that position with `findViewHolderForAdapterPosition`. The row that comes back is exactly the item at that position, wherever it sits on screen. So the alignment after scrolling no longer matters, and no position is skipped or checked twice. In the example above, positions 0 to 9 are each visited once, and the share row at 9 is found and clicked.

I considered keeping the screenful approach and fixing the stride, for example by reading the first and last visible positions from the layout manager. That ties the test to a particular layout manager class and to its alignment rules, which are the very thing that broke the old loop. Looking up one position at a time costs one scroll and one idle per item. For a short settings list that is cheap, and it needs nothing beyond RecyclerView itself, which the test already imports.

The scroll, idle and lookup move into a small private static helper placed just above `tapShare`. It returns the row view for a position. When no view holder exists for that position after layout, it fails with an assertNotNull message naming the position. That turns the old silent infinite loop into an immediate, readable failure. I also assert that the list has an adapter before reading its item count, so a panel without an adapter gets a message instead of a NullPointerException.

The match itself stays as it was: `contentEquals` against the label from `R.string.share`, then `performClick` on the row and an `idle()` so that work posted by the click runs before the caller reads the started activities. The view returned is the holder's `itemView`, the same object `getChildAt` returned before, so the click lands on the same view. The final `AssertionError("no share item")` keeps its text. Only its comment changes, because it now means no row in the whole adapter carries the label, not just no row shown in any pass.

The file header describes what the test does, so I will add a sentence saying the share row is found by visiting each position of the list in turn. The comment about passes at 0, 4 and 8 goes away, because it describes the stride that no longer exists.

Nothing the test asserts is loosened. The chooser and send intent checks after the second tap are untouched. The helper and the adapter check only add failure messages in places where the old code would have hung or thrown a bare NullPointerException.

@@ -3,7 +3,9 @@
  * share.properties for StandInServer. It hosts an EditText in an activity, binds the keyboard
  * service to the field and adds its input view. It shares once while the server is open and waits
  * for the share_content preference. It then drains the activities started so far and shares again
- * after the server is closed, so only that second share's chooser is checked.
+ * after the server is closed, so only that second share's chooser is checked. The share row is
+ * found by visiting every adapter position of the mini settings list in turn, so its place in the
+ * list does not matter.
  */
 package com.lorrelix.util;
 
@@ -98,6 +100,16 @@
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /** Scrolls the row at the adapter position into view and returns it once it is laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Looked up by adapter position, so it does not matter at which edge the scroll left it.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("mini settings row " + position + " not laid out", holder);
+        return holder.itemView;
+    }
+
     /** The candidate bar's settings icon opens the mini settings; its share item is tapped. */
     private static void tapShare(SoftKeyboard ime) {
         ime.getCandidateView().getSettingView().performClick();
@@ -109,25 +121,23 @@
         assertNotNull("no mini settings", list);
         // The label comes from resources, so the match follows the app's share string.
         String share = ime.getString(R.string.share);
-        // Pages through the adapter one screenful at a time: with 10 items and 4 rows shown, the
-        // passes start at 0, 4 and 8.
-        for (int first = 0; first < list.getAdapter().getItemCount(); first += list.getChildCount()) {
-            list.scrollToPosition(first);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View item = list.getChildAt(i);
-                // contentEquals compares with the CharSequence from getText without converting it
-                // to a String.
-                if (share.contentEquals(((TextView) item.findViewById(R.id.mini_setting_text)).getText())) {
-                    item.performClick();
-                    // Runs what the click posted to the main looper before the caller reads the
-                    // started activities.
-                    shadowOf(Looper.getMainLooper()).idle();
-                    return;
-                }
+        // Visits every adapter position once. Scrolling to a position only brings that row into
+        // view, often at the bottom edge, so stepping by the rows shown could skip some.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("mini settings without adapter", adapter);
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            View item = rowAt(list, position);
+            // contentEquals compares with the CharSequence from getText without converting it
+            // to a String.
+            if (share.contentEquals(((TextView) item.findViewById(R.id.mini_setting_text)).getText())) {
+                item.performClick();
+                // Runs what the click posted to the main looper before the caller reads the
+                // started activities.
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
             }
         }
-        // Reached when no shown row in any pass carries the share label.
+        // Reached when no row of the adapter carries the share label.
         throw new AssertionError("no share item");
     }
 }
